Each level of values in the data panel offers only "Cocher Tous" and "Décocher Tous". To select everything except the few values currently checked, or to swap a selection, a user has to clear the level and click every other box by hand, which is tedious on long levels. Each level should get a third link, next to the existing two and looking like them, that inverts the selection of that level: checked boxes become unchecked and unchecked ones become checked. Boxes that are greyed out because an ancestor is checked must stay untouched, as they do for "check all".

Today `creerPanelValeurs` builds one header row per level, holding the level label and two link-like `UnderlineLabel`s separated by " - ". Their click handlers call `selectionnerTous(true)` or `selectionnerTous(false)` on the label, which ends up in `effectueSelection(attribut, listeValeurs, bool)`. That forces every enabled box of the level to one fixed state. Nothing lets the user flip the current state of a level, so selecting all but a few values takes a clear followed by many single clicks.

I want a third link, "Inverser", in the same header row, shown with the same blue colour, the same " - " separator and the same hand cursor on hover. Clicking it flips each enabled box of that level. The work itself belongs in a new panel method, `inverserSelection(attribut, liste)`, placed beside `effectueSelection` and shaped like it. It looks up each box by the "attribute/value" key in `checkBoxHashMap`, skips disabled boxes, and calls `setSelected(!box.isSelected())`.

The code hints at two ways to wire this. One is to route it through `UnderlineLabel`, the way check and uncheck go through `selectionnerTous`. That would mean changing another class whose fields and methods I would have to extend. Only the panel, not the label, needs to know how to invert. So the new link's listener calls the panel method directly. I still make the link an `UnderlineLabel` so that the existing `mouseEntered` and `mouseExited` code, which casts to `UnderlineLabel` and uses its `gui` field for the cursor, works unchanged. The listener is an anonymous class and the loop reassigns `listeValeurs`, so I take final copies, `attributNiveau` and `valeursNiveau`, for it to capture. The comment that says "Both links carry the same attribute and value list" becomes false with a third link, so I reword it.

Skipping disabled boxes is deliberate and matches `effectueSelection`. A box is disabled only because `activationFils` ran for a checked ancestor, so selecting it would be redundant. Flipping goes through `setSelected`, so the item listener of each box still fires. A box that turns checked disables and clears its descendants. A box that turns unchecked re-enables them, still unchecked. The hierarchy rule therefore holds after an inversion just as after a manual click.

There is one ordering subtlety. The enabled state is read per box at the moment the loop reaches it. If a level contains both a value and one of its descendants, flipping the ancestor first can disable or re-enable the descendant before the loop reaches it. The descendant is then treated as it stands at that moment. "Cocher Tous" has the same behaviour, so the two stay consistent and I do not add special ordering.

Here is one example. A level holds A, B and C, with no relation between them, and only A is checked. Today the quickest route to "B and C only" is "Décocher Tous" and then two single clicks. With the new link one click yields A unchecked and B and C checked. A second example uses A as the parent of D on the next level. Because A is checked, D is disabled. Clicking "Inverser" on D's level leaves D alone. Clicking it on A's level unchecks A, and A's listener re-enables D, still unchecked.

Nothing else changes. The check and uncheck links, `effectueSelection`, `desactiverTous` and the public maps that other panels read (`mapAttributs`, `megaMap`) keep their behaviour. `megaMap` is not touched at all, so the assertions on its levels still hold. The header row gains one separator and one label after "Décocher Tous", and those are the only visible differences.

A test should build the panel as the existing test does and check one value of a level. It should then call `inverserSelection` with that attribute and the level's list from `megaMap`, and assert that the checked value is now unchecked while the others are checked. A second case should check a parent, invert the child level, and confirm that the disabled child stays unchecked and disabled.

@@ -166,20 +166,28 @@
             //Création des composants
             JLabel jLabelNiveau = new JLabel();
             JLabel jLabelSep1 = new JLabel();
-            // Both links carry the same attribute and value list. Only the click handler decides
-            // whether they check or uncheck.
+            // All three links carry the same attribute and value list. Only the click handler
+            // decides whether they check, uncheck or invert.
             JLabel jLabelCocher = new UnderlineLabel(this,attribut, listeValeurs);
             JLabel jLabelSep2 = new JLabel();
             JLabel jLabelDecocher = new UnderlineLabel(this,attribut, listeValeurs);
+            JLabel jLabelSep3 = new JLabel();
+            JLabel jLabelInverser = new UnderlineLabel(this,attribut, listeValeurs);
+            // copies capturées par le listener anonyme du lien "inverser"
+            final String attributNiveau = attribut;
+            final ArrayList<String> valeursNiveau = listeValeurs;
 
             jLabelNiveau.setText("Valeurs de niveau "+niveau);
             jLabelSep1.setText(" - ");
             jLabelCocher.setText("Cocher Tous");
             jLabelSep2.setText(" - ");
             jLabelDecocher.setText("Décocher Tous");
+            jLabelSep3.setText(" - ");
+            jLabelInverser.setText("Inverser");
             //on fait en sorte que ca ressemble à des liens
             jLabelCocher.setForeground(Color.blue);
             jLabelDecocher.setForeground(Color.blue);
+            jLabelInverser.setForeground(Color.blue);
 
             //capte l'action correspondant à "cocher tous"
             jLabelCocher.addMouseListener(new MouseAdapter() {
@@ -213,6 +221,20 @@
                  }
             });
 
+            //capte l'action correspondant à "inverser"
+            jLabelInverser.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    //appelle de la méthode inverser la sélection du niveau
+                    inverserSelection(attributNiveau, valeursNiveau);
+                }
+                public void mouseEntered(MouseEvent e) {
+                    ((UnderlineLabel)e.getComponent()).gui.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
+                public void mouseExited(MouseEvent e) {
+                    ((UnderlineLabel)e.getComponent()).gui.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            });
+
             //ajout des composants au panel du niveau en créant un sous-panel qui facilite le classement
             JPanel jPanelNiveau = new JPanel();
             jPanelNiveau.add(jLabelNiveau);
@@ -220,6 +242,8 @@
             jPanelNiveau.add(jLabelCocher);
             jPanelNiveau.add(jLabelSep2);
             jPanelNiveau.add(jLabelDecocher);
+            jPanelNiveau.add(jLabelSep3);
+            jPanelNiveau.add(jLabelInverser);
 
             // Each level's header row sits directly above the box of checkboxes for that level.
             JPanel jPanelBox = creerBox(attribut,listeValeurs);
@@ -371,6 +395,21 @@
         }
     }
 
+    /**
+    *Inverse l'état des checkbox d'un niveau : les cochées sont décochées et inversement.
+    */
+    public void inverserSelection(String attribut, ArrayList<String> liste){
+        for(String valeur : liste){
+            JCheckBox box = (JCheckBox)checkBoxHashMap.get(attribut+"/"+valeur);
+            // As for "check all", disabled boxes are skipped since their ancestor is checked.
+            // The state is read when the loop reaches the box, so a box changed by an earlier
+            // value of the same list is handled as it stands then.
+            if(box.isEnabled()){
+                box.setSelected(!box.isSelected());
+            }
+        }
+    }
+
     public void jComboBoxAttribut_actionPerformed(ActionEvent e) {
         //Chargement si possible de nouvelles valeurs sélectionnables
         //suppression du JPanel fils s'il existe
